The test for adding a preset checks less than it claims. A comment says the preset is loaded again from storage after the restart, but the icon is only checked before the restart. After the restart only the properties text is compared. The table is never queried in that test, so a save that writes the wrong volume, wrong degree or a duplicate row would still pass. The blank-name test also ends with a bare boolean assertion that reports no counts when it fails. All of this should be checked against storage, with clear failure messages.

In `aNewPresetIsListedAndKept` the test saves "Cider 5" with the volume picker showing 50, the degree picker showing 5 and spinner position 4 selected. It then checks the properties text "50 cL - 5.0 %" and the icon "🍹" on the add-drink screen. A comment above the icon check says that after the restart the preset is loaded again from storage, not from the screen's state. That comment sits before the restart. After `app.restart()` only `properties(app, "Cider 5")` is compared, so the icon read back from storage is never checked. A save that keeps name, volume and degree but drops or misstores the emoji would pass. The comment promises a check that does not happen.

The same test never calls `AddDrinkTest.column`, although the file's header says saves are checked in the database through it. The sister test `aLongPressedPresetIsEdited` does: it waits for `SELECT name FROM PresetDrinkEntity WHERE volume = 500 AND degree = 9` to return "Strong beer" and then counts seven rows. For the new preset, nothing proves the stored volume is 500 rather than 50. Nothing proves exactly one row was added. A double insert from the save button would show two identical rows, and `row(app, "Cider 5", 0)` would still find the first.

I want the test to check the stored preset itself. It should confirm that exactly one new row exists, and that the icon survives the restart. I first add a small helper next to `properties` that reads the icon text of a row. The existing icon assertion spells out the long `findViewById(R.id.imageViewPresetDrinkIcon)` chain inline, and it now needs to run twice. The helper mirrors `properties` exactly, so the style stays the same.

Before the restart, the test waits with `AppDriver.waitFor` until the query for volume 500 and degree 5 returns exactly "Cider 5". Then it asserts eight uids in the table. The write probably happens off the main thread, which is why the edit test waits rather than querying once, and I do the same here. The values follow from that test's convention. There, 50 cL is stored as 500 and the degree is stored as shown, 9. So 50 cL and "5.0 %" should give volume 500 and degree 5. If the degree were kept as a real 5.0, `degree = 5` still matches in SQLite. The eight comes from the seven built-in presets that the blank-name test counts, plus one.

After the restart, the test compares the icon as well as the properties. It also checks that the list has eight names. That catches a reload that duplicates or loses rows. It also pins the icon to what storage gives back. I move the comment about storage down to the restart, where it becomes true. The spinner remark stays with the first icon check.

Some alternatives are weaker. I could assert the icon only after the restart, but then a fault in the screen's own update would be hidden behind the reload. Checking it in both places separates the two failures. I could drop the row count and rely on the name query. But `equals(List.of("Cider 5"))` only rules out duplicates that share volume and degree. The count also rules out stray rows with other values.

In `aBlankNameSavesNothing`, the table check is `assertTrue(... size() == 7)`. If eight rows exist, the failure says only that a condition was false. The list check just above it uses `assertEquals(7, ...)`, which would show expected 7 and actual 8. I switch the table check to `assertEquals` with the same 7, which keeps it exactly as strict. After that `assertTrue` has no use left in the file, so its static import goes.

Two example inputs show the difference. Take a save that stores "Cider 5" correctly but without its emoji. Today it passes, because the only icon check reads the view before the restart. After the change, the post-restart icon assertion fails with expected "🍹". Take a save that inserts the preset twice. Today both tests of the list pass. After the change, the name query returns "Cider 5" twice and never equals the single-name list, so the test stops at that wait before the table count is reached. The edit and blank-name flows are otherwise unchanged.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -70,6 +69,10 @@
         return ((TextView) AddDrinkTest.row(app, name, 0).findViewById(R.id.textViewPresetDrinkProperties)).getText().toString();
     }
 
+    private static String icon(AppDriver app, String name) {
+        return ((TextView) AddDrinkTest.row(app, name, 0).findViewById(R.id.imageViewPresetDrinkIcon)).getText().toString();
+    }
+
     @Test
     public void aNewPresetIsListedAndKept() {
         AppDriver app = AddDrinkTest.openAddDrink();
@@ -85,14 +88,21 @@
         app.click(R.id.buttonSavePreset);
         assertEquals(R.id.addDrinkFragment, app.destination());
         assertEquals("50 cL - 5.0 %", properties(app, "Cider 5"));
-        // Spinner position 4 is the 🍹 icon. After the restart the preset is loaded again from
-        // storage, not from the screen's state.
-        assertEquals("🍹", ((TextView) AddDrinkTest.row(app, "Cider 5", 0).findViewById(R.id.imageViewPresetDrinkIcon)).getText().toString());
+        // Spinner position 4 is the 🍹 icon.
+        assertEquals("🍹", icon(app, "Cider 5"));
+        // The table holds the new preset once, with the volume stored as 500 and the degree as 5,
+        // next to the seven built-in presets.
+        AppDriver.waitFor(() -> AddDrinkTest.column("SELECT name FROM PresetDrinkEntity WHERE volume = 500 AND degree = 5").equals(List.of("Cider 5")));
+        assertEquals(8, AddDrinkTest.column("SELECT uid FROM PresetDrinkEntity").size());
 
+        // After the restart the preset is loaded again from storage, not from the screen's state,
+        // so its properties and its icon must both have been kept, and it is listed only once.
         app.restart();
         app.click(R.id.buttonAddDrink);
         AppDriver.waitFor(() -> AddDrinkTest.names(app).contains("Cider 5"));
         assertEquals("50 cL - 5.0 %", properties(app, "Cider 5"));
+        assertEquals("🍹", icon(app, "Cider 5"));
+        assertEquals(8, AddDrinkTest.names(app).size());
     }
 
     @Test
@@ -131,6 +141,6 @@
         app.up();
         assertEquals(R.id.addDrinkFragment, app.destination());
         assertEquals(7, AddDrinkTest.names(app).size());
-        assertTrue(AddDrinkTest.column("SELECT uid FROM PresetDrinkEntity").size() == 7);
+        assertEquals(7, AddDrinkTest.column("SELECT uid FROM PresetDrinkEntity").size());
     }
 }
